The layer can clear a color filter but cannot set one, so tinting or recoloring a layer is impossible. A filter would also need a hardware layer to take effect, because the paint is ignored when the view has no layer. I want a way to set and read a color filter on the layer, with the layer set up so that the filter is actually applied.

Right now `clearColorFilter` creates the shared `paint` if it is missing, sets its color filter to null and calls `updateLayerType`. That is the only code that touches the filter. `updateLayerType` picks layer type 1, a hardware layer, only when `compositingStrategy` is 1 or `blendMode` is not 3. Otherwise it passes the strategy through, and any value other than 1 makes `applyLayerType` call `setLayerType(View.LAYER_TYPE_NONE, p)`. With no layer the view drops the paint, so a filter placed on `paint` would be silently lost in the default state of strategy 0 and blend mode 3. The gap therefore has two parts: there is no setter, and the layer-type decision does not know about filters.

I model the setter on `setBlendMode`, which already works this way. It creates the paint lazily, changes one property on it and calls `updateLayerType`, and it relies on the paint reaching the view through `setLayerType`. For the filter I add `setColorFilter(ColorFilter)`, a matching `getColorFilter`, and a small private check that the paint exists and carries a non-null filter. `updateLayerType` then forces type 1 when that check is true. I considered keeping a separate boolean field that tracks whether a filter is set. Asking the paint directly avoids a second source of truth that `clearColorFilter` could leave stale.

`clearColorFilter` becomes `setColorFilter(null)`. That does exactly what it did before: it creates the paint if needed, sets a null filter and updates the layer type. Callers of it see no difference. The only change is that clearing a filter now drops the forced hardware layer again when nothing else needs one. `ColorFilter` needs an import from `android.graphics`, next to the other graphics imports.

Take strategy 0, blend mode 3, and a `LightingColorFilter` put on the paint. Today the code applies type 0, the view has `LAYER_TYPE_NONE`, and the filter has no effect. With the new lines, `setColorFilter` stores the filter and `updateLayerType` sees it and applies type 1. The view gets `LAYER_TYPE_HARDWARE` with the paint, and `setCanUseCompositingLayer$ui_graphics(true)` is called. A later `clearColorFilter` returns the view to type 0. With strategy 2 and a filter, the filter wins and a hardware layer is used. That matches how a non-default blend mode already overrides strategy 2, because an effect that needs the paint has to have a layer. Passing null to `setColorFilter` is the same as clearing.

Edge cases: `getColorFilter` must return null before any paint exists, not throw. Setting a filter after `setBlendMode` must keep the xfermode on the same paint, and the lazy creation reuses the existing paint. Tests should check the layer type in the default state with and without a filter, the return to no layer after clearing, and that `getColorFilter` returns the filter that was set. I do not add `@Override` to the new methods, because `LayerOps` probably does not declare them.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -344,12 +345,14 @@
         view.setCanUseCompositingLayer$ui_graphics(canDrawInSoftware);
     }
 
-    // A blend mode other than 3 forces layer type 1.
+    // A blend mode other than 3, or a color filter on the paint, forces layer type 1.
     public void updateLayerType() {
         // Strategy 1 also gives type 1; otherwise the strategy is applied as is, so 2 disables the
-        // compositing layer.
+        // compositing layer. A color filter only takes effect through the paint of a hardware
+        // layer, so it forces one as well.
         if (1 == compositingStrategy ||
-            3 != blendMode)
+            3 != blendMode ||
+            hasColorFilter())
         {
             applyLayerType(1);
         }
@@ -358,15 +361,34 @@
         }
     }
 
-    @Override
-    public void clearColorFilter() {
+    // True when the paint carries a color filter.
+    private boolean hasColorFilter() {
+        Paint p = paint;
+        return p != null && p.getColorFilter() != null;
+    }
+
+    // The color filter applied to the layer, or null when none is set.
+    public ColorFilter getColorFilter() {
+        Paint p = paint;
+        return p == null ? null : p.getColorFilter();
+    }
+
+    /**
+     * Applies a color filter to the layer through its hardware layer paint; null clears it.
+     */
+    public void setColorFilter(ColorFilter value) {
         Paint p = paint;
         if (p == null) {
             p = new Paint();
             paint = p;
         }
-        p.setColorFilter(null);
+        p.setColorFilter(value);
         updateLayerType();
+    }
+
+    @Override
+    public void clearColorFilter() {
+        setColorFilter(null);
     }
     
     // Assigns the size and position of the layer
